The draw token bridge forwards every success (270029) and failure (270030) message it receives straight to the app's IMediationDrawAdTokenCallback. Nothing stops a second or conflicting outcome for the same request, such as a failure followed by a late success, from reaching the app. Integrators who treat a token request as a one-shot operation should be able to ask the bridge to deliver only the first outcome and quietly drop the rest. The existing constructor and its behaviour must stay exactly as they are, so current callers see no difference.

Today dk holds one callback and routes each incoming message through dk(SparseArray). It reads the method code from key -99999987 and switches on it. Code 270029 builds a token info object around the ad object in slot 1 and calls onAdTokenLoaded. Code 270030 reads an int and a string from slots 0 and 1 and calls onAdTokenLoadedFail. The object keeps no state beyond the callback, so every message that arrives through call or apply is forwarded, whether or not an outcome has already gone out.

For a token request that is a loose contract. The callback has exactly two terminal methods, loaded and failed, and an app naturally writes its handler as if one of them fires once. If the adapter side sends a timeout failure and later a success, or sends the success twice, the app's handler runs twice. It might start a second loadDrawAdByAdm or show an error after content already appeared. The bridge is the one place that sees both messages, so an opt-in filter belongs here rather than in every app callback.

I want this as an option, not a change of default. Some integrations may rely on seeing every message, for instance retries that deliberately report a failure and then a success. So the existing single-argument constructor stays and delegates with the option off. A second constructor takes a boolean singleResult. The class header comment currently says only that a missing callback or unknown code yields null and no call. I will extend it to describe the single-result mode so the comment still states the full set of cases where no call happens.

The state is an AtomicBoolean named delivered next to the final callback field. A plain boolean would be enough on one thread, but bridge messages may come in on whatever thread the adapter uses. A success and a failure racing each other is exactly the case this option exists for, so compareAndSet(false, true) is the right primitive. Only one of two concurrent messages can win the claim. This needs an import of java.util.concurrent.atomic.AtomicBoolean, which is standard library.

A small private helper, claimDelivery, does the check. When singleResult is false it returns true and never touches the flag, so the default path behaves exactly as it does now. When singleResult is true it returns the result of the compareAndSet. I considered setting the flag in both modes so a later query could report it, but nothing needs that now, and leaving the default mode stateless keeps it identical to today.

The guard goes at the top of each case block, before any reading or object construction. In 270029 a refused claim breaks out of the switch before BridgeFunction.toFunction wraps the ad object, so a dropped success creates no proxy. In 270030 it breaks before the int and string are read. A break inside the braced case block leaves the switch just like the existing break after the 270029 block, and both paths then fall to the final return null. Unknown codes never reach claimDelivery, so a stray message with some other code does not use up the single delivery. That matters because the one real outcome should still get through afterwards.

The early return when callback is null also comes before any claim. A bridge built with a null callback ignores everything, as it does now, and the flag stays untouched. The return value of call and apply stays null in every case, so callers that pass a class and read the result see no change.

Worked through with values, suppose single-result mode and first a message with code 270030, slot 0 set to 1 and slot 1 set to "timeout". claimDelivery flips the flag and the app gets onAdTokenLoadedFail(1, "timeout"). Next comes code 270029 with token "abc" and an ad object. claimDelivery now returns false, the case breaks out, and onAdTokenLoaded is never called. With the single-argument constructor the same two messages produce onAdTokenLoadedFail(1, "timeout") and then onAdTokenLoaded("abc", tokenInfo), which is exactly today's behaviour.

A second example is two 270029 messages in single-result mode. Only the first reaches onAdTokenLoaded, and the second builds no token info object at all. Delivery in this mode is once per dk instance, not per code. A new token request is expected to use a new bridge instance. I say that in the constructor's doc comment rather than adding a reset method nobody calls yet.

A test should pin down four things. The default constructor forwards a failure followed by a success unchanged. Single-result mode forwards the first of any mix of 270029 and 270030 and drops the rest. An unknown code sent before the real outcome does not block it. A null callback with single-result on still calls nothing and returns null. A concurrency test can fire one success and one failure from two threads many times and assert that exactly one callback method runs each time.

@@ -2,7 +2,8 @@
  * Bridges the draw token callback. Incoming messages arrive through call, with a code and
  * ValueSet, or through apply, with a ready array, and dk turns them into
  * IMediationDrawAdTokenCallback calls. A missing callback or an unknown code yields null and no
- * call.
+ * call. When built with singleResult set, only the first outcome (270029 or 270030) reaches the
+ * callback; later outcomes also yield null and no call.
  */
 package com.bytedance.sdk.openadsdk.mediation.yp.dk.yp;
 
@@ -15,6 +16,7 @@
 import com.bytedance.sdk.openadsdk.mediation.IMediationDrawAdTokenCallback;
 import com.bytedance.sdk.openadsdk.mediation.bridge.BridgeFunction;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Function;
 
 import valueset.ViewFactoryRegistry;
@@ -24,6 +26,8 @@
  */
 public class dk implements Bridge, Function {
     private final IMediationDrawAdTokenCallback callback;
+    private final boolean singleResult;
+    private final AtomicBoolean delivered = new AtomicBoolean(false);
 
     @Override
     public <T> T call(int i, ValueSet valueSet, Class<T> cls) {
@@ -51,6 +55,9 @@
 
         switch (method) {
             case 270029: {
+                if (!claimDelivery()) {
+                    break;
+                }
                 String token = reader.stringValue(0, null);
                 Object adObject = reader.objectValue(1, Object.class);
                 // Slot 1 holds the ad object, and BridgeFunction.toFunction makes it the invoker
@@ -62,6 +69,9 @@
             }
             break;
             case 270030: {
+                if (!claimDelivery()) {
+                    break;
+                }
                 // On failure, slot 0 is the error code and slot 1 the message, falling back to 0
                 // and null when absent. For example, code 270030 with 1 and "timeout" calls
                 // onAdTokenLoadedFail(1, "timeout").
@@ -75,7 +85,23 @@
     }
 
     public dk(IMediationDrawAdTokenCallback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * @param singleResult when true, only the first success or failure is forwarded to the
+     *                     callback and every later outcome is ignored; use one instance per request
+     */
+    public dk(IMediationDrawAdTokenCallback callback, boolean singleResult) {
         this.callback = callback;
+        this.singleResult = singleResult;
+    }
+
+    private boolean claimDelivery() {
+        if (!singleResult) {
+            return true;
+        }
+        return delivered.compareAndSet(false, true);
     }
 
     @Override
